When the video ad activity is recreated, for example on rotation or after the system reclaims it in the background, the ad starts over from nothing. The video plays again from zero, the impression URL and impression event fire a second time, the companion tracking URL and progress URL fire again, and a user who had already reached the end card sees the video again. Advertisers get inflated counts and users get a worse experience. The player should pick up where it left off: same playback position, the end card if it was already showing, and each one-shot tracking event sent only once per ad.

Today onCreate ignores savedInstanceState completely. It reads adData from the intent, builds a fresh VastResponse, EventReporter and NetworkMonitor, and the subclass then calls showAd. Every bit of progress lives in plain fields: prepared, progressTracked, videoPlayer and endCard. A recreated instance starts with all of them at their defaults. Nothing is written in onSaveInstanceState either, so there is nothing to read back.

The result is a full replay of the ad. In onPrepared the code calls mp.start() and then, every time, eventReporter.track(vast.impressionUrl) and eventReporter.report with EventType.IMPRESSION. The MRAID branch of showAd reports the impression at once on every call. The companion branch calls eventReporter.track(vast.trackingUrl) whenever the page is built. progressTracked starts out false again, so onTick fires vast.progressUrl a second time once the position passes vast.progressOffset. If finishAd had already run and the end card was up, a recreated activity still builds a new VideoPlayer and plays the whole clip again.

Here is a concrete case with progressOffset 5 and skipOffset 5. The user rotates at 7,200 ms. Right now the new instance plays from 0. The impression URL and event go out twice, the progress URL goes out twice (the second time near 5,000 ms), and the skip button disappears again until 5 s. With the change, onPrepared seeks to 7,200 and starts. No second impression goes out. progressTracked comes back true, so the progress URL stays quiet. The first tick computes 7,200 / 1000 = 7, which is at least 5, so the skip button shows at once.

The fix is to save a small amount of state and honour it. I will keep the playback position in milliseconds and four booleans: impression tracked, companion tracked, progress tracked and end card shown. Bundle is already imported, and the activity lifecycle already gives the save and restore points. onSaveInstanceState writes the values. onCreate restores them before the subclass calls showAd. That order matters, because showAd reads the restored values.

I thought about the other route the code seems to point to: stop recreation altogether with configChanges, or keep the player alive in a retained object. The first lives in the manifest, not in this class. It also does nothing when the process is killed, and it would change how subclasses lay out on rotation. The second would keep a MediaPlayer bound to a surface owned by a dead TextureView. onDestroy releases the player and unregisters the monitor for good reason, and I don't want to undo that. Saving a position and a few flags is cheap, and it fits the existing pattern in which the prepared listener starts playback.

For the position, I can only ask a prepared, still existing player. Calling getCurrentPosition on a player that is not prepared is not safe. So onSaveInstanceState uses videoPlayer.getCurrentPosition() only when prepared is true and videoPlayer is not null. Otherwise it passes on resumePosition as it stands. That covers a save that happens before prepare finishes on an already restored instance: the earlier position survives instead of dropping to 0. onPause has already paused a playing player by the time state is saved on most platform versions. A paused player still reports its position, and onDestroy releases it only after the save.

For the impression, I will add a new impressionTracked field and guard both places that report it. The onPrepared path covers the URL and the reporter event. The MRAID path covers the reporter event. The companion tracking URL gets its own companionTracked flag, because it fires when the page is built and not on prepare. The ERRORCODE tracking in showAd needs no guard. That path calls finish() before any view exists, so the ad never gets as far as a recreation worth restoring.

For the end card, finishAd currently tracks the skip, releases the player and then builds the end card or finishes. I will move the end card half into its own public method, showEndCard. It sets a new endCardShown flag once the page is in place. finishAd calls it after releasePlayer, so the behaviour on completion, on error and on a close does not change. In showAd, after the MRAID branch and the VAST error check, a restored endCardShown goes straight to showEndCard and returns. No player, texture view, companion or overlay is built, so none of the video's events can fire again. closeRequested is not saved, and on this path videoPlayer is null anyway, so the skip URL cannot be tracked twice.

In onPrepared the seek comes before start. The call is mp.seekTo(resumePosition), and only when resumePosition is greater than 0, so a first run behaves exactly as it does now. Calling start while the seek is still in progress is allowed, and playback begins from the target. onResume still only restarts a player that is prepared and stopped. A recreated instance starts with prepared false, so the prepared listener, with its seek, stays the one place where playback begins.

There is an edge case I want to be clear about. A restored position close to the end of the clip simply plays the short remainder. The completion listener then runs as usual and tracks vast.completeUrl once. This matches the current behaviour, where completion can only happen once per instance, and the earlier instance never reached completion or it would have saved endCardShown. The muted field is left alone. It only sets the mute button's first state, and this class does not update it when the user toggles the button, so saving it would keep nothing.

The saved-state keys are constants private to this class, prefixed so they cannot clash with the framework's own entries in the same bundle. None of this changes the intent contract: EXTRA_AD_DATA stays as it is, and adData is still read from the intent on every creation. The ad data is not copied into the saved bundle. The new fields are public to match the existing style, where helper classes reach into controller fields directly. Helpers such as CompleteClickListener and CloseAction only set closeRequested or report through eventReporter, and those paths are untouched.

Several comments have to change along with the code. The one in onPrepared now says the impression fires only the first time the ad is prepared. The companion comment says the tracking URL fires when the page is first built. The MRAID comment says the impression is reported the first time. The finishAd doc now points at showEndCard for the page half. The file header gains a sentence on recreation, so it is no longer wrong about the flow starting from scratch every time.

A Robolectric test on the interstitial subclass should pin this down. Start the activity with an EXTRA_AD_DATA extra, let it prepare, and recreate it. Check that the impression URL and event were tracked once, not twice. Mark progress as tracked, recreate, and check that the progress URL is not hit again. Call finishAd with a non-empty adData.url, recreate, and check that root holds an EndCardWebView and that videoPlayer is null. Finally, check that a saved position of, say, 7,200 ms comes back as resumePosition 7,200 on the new instance.

@@ -5,7 +5,9 @@
  * and the overlay, and prepares the media asynchronously. Playback events fire tracking URLs and
  * reporter events, and both completion and a media error lead to finishAd, which releases the
  * player and swaps in the end card page. Script commands from every page arrive through jsQueue
- * and are drained on the main thread by the ticker.
+ * and are drained on the main thread by the ticker. When the activity is recreated, the saved
+ * playback position, the one-shot tracking flags and the end card state are restored, so the ad
+ * carries on where it was instead of starting over.
  */
 package sdk.ads.core.ui.video.screen.player;
 
@@ -61,6 +63,17 @@
      */
     public static final String EXTRA_AD_DATA = "adData";
 
+    /**
+     * Saved-state keys under which onSaveInstanceState keeps the playback position and the
+     * one-shot tracking flags, so a recreated activity resumes the same ad instead of starting it
+     * over.
+     */
+    private static final String STATE_POSITION = "videoAdController.position";
+    private static final String STATE_IMPRESSION_TRACKED = "videoAdController.impressionTracked";
+    private static final String STATE_COMPANION_TRACKED = "videoAdController.companionTracked";
+    private static final String STATE_PROGRESS_TRACKED = "videoAdController.progressTracked";
+    private static final String STATE_END_CARD_SHOWN = "videoAdController.endCardShown";
+
     public VideoAdData adData;
     public VastResponse vast;
     public EventReporter eventReporter;
@@ -85,6 +98,25 @@
      * Keeps the progress URL to a single hit; onTick sets it the first time the offset is reached.
      */
     public boolean progressTracked;
+    /**
+     * Keeps the impression (the URL and the reporter event) to a single hit for this ad, also
+     * across a recreation of the activity.
+     */
+    public boolean impressionTracked;
+    /**
+     * Keeps the companion page's tracking URL to a single hit, like impressionTracked.
+     */
+    public boolean companionTracked;
+    /**
+     * Playback position in milliseconds restored from saved state; onPrepared seeks there before
+     * starting, and 0 means play from the start.
+     */
+    public int resumePosition;
+    /**
+     * Set once the end card is shown; a recreated activity then goes straight back to the end card
+     * instead of playing the video again.
+     */
+    public boolean endCardShown;
     public FrameLayout root;
     /**
      * showPage places closeButton above each page, and a "close" script command clicks it, so it
@@ -125,6 +157,10 @@
         networkMonitor = NetworkMonitor.register(getApplicationContext(), new ResendOnConnectListener(eventReporter, this));
         root = new FrameLayout(this);
         setContentView(root);
+        // Restored before the subclass calls showAd, which reads the position and the flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Starts the ticker loop; it runs even before showAd, polling only the script queue while
         // no player exists.
         handler.post(ticker);
@@ -136,12 +172,15 @@
      */
     public void showAd() {
         // The MRAID page replaces the video entirely, so its impression is reported at once
-        // instead of on prepare.
+        // instead of on prepare, and only the first time the page is shown for this ad.
         if (adData.adType == VastResponse.AdType.MRAID) {
             MraidWebView mraid = new MraidWebView(this, jsQueue, new ResultReceiver(handler));
             showPage(mraid);
             mraid.setVisibility(View.VISIBLE);
-            eventReporter.report(this, adData.trackingData, EventReporter.EventType.IMPRESSION);
+            if (!impressionTracked) {
+                impressionTracked = true;
+                eventReporter.report(this, adData.trackingData, EventReporter.EventType.IMPRESSION);
+            }
             return;
         }
         VastErrorCode error = vast.errorHolder.errorCode;
@@ -152,6 +191,12 @@
             finish();
             return;
         }
+        // A recreated activity whose video had already ended shows the end card again; the video
+        // is not replayed and none of its events fire a second time.
+        if (endCardShown) {
+            showEndCard();
+            return;
+        }
         videoPlayer = new VideoPlayer();
         AspectRatioTextureView textureView = new AspectRatioTextureView(this);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -189,13 +234,21 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // The clip's size goes to the texture view so it can lay out at the video's aspect
-                // ratio; the impression is tracked only once the media is ready and starts.
+                // ratio; the impression is tracked once the media is ready and starts, and only
+                // the first time for this ad.
                 textureView.videoWidth = mp.getVideoWidth();
                 textureView.videoHeight = mp.getVideoHeight();
                 textureView.requestLayout();
+                // A restored position continues playback where the previous instance stopped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
-                eventReporter.track(vast.impressionUrl);
-                eventReporter.report(VideoAdController.this, adData.trackingData, EventReporter.EventType.IMPRESSION);
+                if (!impressionTracked) {
+                    impressionTracked = true;
+                    eventReporter.track(vast.impressionUrl);
+                    eventReporter.report(VideoAdController.this, adData.trackingData, EventReporter.EventType.IMPRESSION);
+                }
             }
         });
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -223,10 +276,13 @@
             HtmlOnPlayingWebView companion = new HtmlOnPlayingWebView(this, jsQueue);
             companion.loadContent(vast.iFrameResource);
             // The companion page is twice the overlay content dimension tall and pinned to the
-            // top; its tracking URL fires when it is built, not when it is seen.
+            // top; its tracking URL fires when it is first built, not when it is seen.
             int height = 2 * getResources().getDimensionPixelSize(R.dimen.nend_video_ad_overlay_content_size);
             root.addView(companion, new FrameLayout.LayoutParams(MATCH_PARENT, height, Gravity.TOP));
-            eventReporter.track(vast.trackingUrl);
+            if (!companionTracked) {
+                companionTracked = true;
+                eventReporter.track(vast.trackingUrl);
+            }
         }
         MuteToggleButton muteButton = new MuteToggleButton(this, new MuteHandler(this));
         muteButton.setTextOn(getString(R.string.nend_sound_on));
@@ -272,7 +328,7 @@
     }
 
     /**
-     * Ends the video (a skip when the user asked) and shows the end card, or closes without one.
+     * Ends the video (a skip when the user asked) and hands over to showEndCard.
      */
     public void finishAd() {
         // The skip URL is hit only when a close was asked for and the player still exists, so
@@ -281,6 +337,14 @@
             eventReporter.track(vast.skipUrl);
         }
         releasePlayer();
+        showEndCard();
+    }
+
+    /**
+     * Shows the end card, or closes without one; also used by showAd to return to the end card
+     * after a recreation.
+     */
+    public void showEndCard() {
         // With no page URL there is no end card to show, so the activity just finishes.
         if (TextUtils.isEmpty(adData.url)) {
             finish();
@@ -289,6 +353,7 @@
         endCard = new EndCardWebView(this, jsQueue);
         endCard.setEndCardClientListener(new EndCardHandler(this));
         showPage(endCard);
+        endCardShown = true;
     }
 
     /**
@@ -327,6 +392,33 @@
         controller.eventReporter.report(controller, controller.adData.trackingData, EventReporter.EventType.CLICKED);
         String url = fromEndCard || TextUtils.isEmpty(vast.videoClickThrough) ? controller.adData.clickUrl : vast.videoClickThrough;
         AdLog.openUrl(controller, url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared, still existing player has a position worth asking for; otherwise the
+        // position restored earlier (0 on a first run) is passed on unchanged.
+        int position = resumePosition;
+        if (prepared && videoPlayer != null) {
+            position = videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+        outState.putBoolean(STATE_COMPANION_TRACKED, companionTracked);
+        outState.putBoolean(STATE_PROGRESS_TRACKED, progressTracked);
+        outState.putBoolean(STATE_END_CARD_SHOWN, endCardShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; missing entries leave a fresh start.
+     */
+    public void restoreState(Bundle state) {
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        impressionTracked = state.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        companionTracked = state.getBoolean(STATE_COMPANION_TRACKED, false);
+        progressTracked = state.getBoolean(STATE_PROGRESS_TRACKED, false);
+        endCardShown = state.getBoolean(STATE_END_CARD_SHOWN, false);
     }
 
     @Override
